The profile questions list can only be moved by an error. When someone opens the editor to answer one particular question, the list starts at the top and nothing marks that question, so they have to hunt for it.

Let the caller optionally name one question by its id. The list should go to that question and outline it in the primary colour for as long as the id is passed. It should jump only once per request, also after the screen is recreated, and work if the questions arrive later. Scrolling to an error and the error outline take precedence. Callers that name no question see no difference.

The list has one way to be positioned from outside, and it is tied to validation. The header comment says it directly: when `scrollToError` is true, a side effect scrolls to the question matching the first error id. A caller that wants to send the user to a question for any other reason has nothing to pass. The marking has the same gap, because `borderColor` is either the error colour or transparent, so a cell can look wrong or ordinary and nothing in between.

The tempting workaround is to put the wanted id into `errorAttributeIds` and set `scrollToError`. That does move the list, but it also makes `isError` true for the cell, so a question nobody has answered badly gets a red outline. Being asked to look at a question and having failed validation are different things, so I want a separate input for the first one.

The new input is `highlightedAttributeId: String? = null`, placed last in the parameter list. With a default and at the end, existing calls keep compiling whether they pass arguments by name or by position. It also fits how this composable works: state comes in as parameters and the composables never change it. The outline therefore lasts exactly as long as the caller keeps passing the id, and I do not add a timer or a local rule for when it should vanish.

An alternative is to give `rememberLazyListState` an initial index. That only works if the questions are already there on first composition, and it cannot react to an id that changes while the screen is open. If the questions are loaded asynchronously, which is probably the case for a profile, the index would be computed against an empty list and the request would be lost. An effect handles both situations, so I use a second `LaunchedEffect` on the same `scrollState`.

The effect is keyed on the id and on whether its question is present, that is `highlightedIndex >= 0`, rather than on the index itself or the whole list. An id that arrives before its question gives -1 and does nothing; when the question turns up, the key flips to true and the jump happens. If questions are merely reordered later, the key stays true and the user is not dragged around.

Recreation needs care. The list state saves its scroll position, but a `LaunchedEffect` starts afresh after a rotation, so a naive version would throw the user back to the highlighted question every time. I keep the last handled id in `shownHighlightId` through `rememberSaveable` and skip the jump when it equals the current id. Passing null resets it, so a caller can ask for the same question a second time by clearing the id in between. One limit remains: if the whole process is restored and the questions load late, the saved position may be lost while the id still counts as shown. I accept that, since jumping unexpectedly seems worse.

The two effects can want the list at the same time. Scroll operations on one `LazyListState` are mutually exclusive, and a later one of equal priority cancels the earlier, so without a rule the highlight could cut off the error scroll simply because it is launched second. Errors block the user, so they should win. The new effect checks whether `scrollToError` is true and the first error id belongs to a listed question, and stays put in that case. Merely having `scrollToError` set is not enough, because with a null or empty error list there is nothing to scroll to and the highlight should still work.

I record the id as shown even when the error wins. Otherwise the request would linger, and a later recreation could jump to the highlighted question long after the user has moved on. The consequence is that a highlight first requested while an error scroll is in force never causes a jump unless the caller clears it and asks again. The outline still appears, so the question remains recognisable once the user reaches it.

For the movement itself I choose `scrollToItem` over an animated scroll. The main use is opening the screen at a question, and travelling past everything above it on the way in would only distract. The question index can serve as the item index because every question contributes one `item` and nothing precedes them in the list.

The outline is a third case in `borderColor`: error first, then `MaterialTheme.colors.primary` for the highlighted cell, then transparent. The cell takes a plain `isHighlighted` boolean, since it has no use for the id. The border is always drawn at 1.dp and only its colour varies, so gaining or losing the highlight moves nothing, just as with the error state. I extend the comment there to say so.

Take questions a, b, c, d, e with no errors, and a user sent to d. Today the caller cannot express that: the list starts at index 0 and every border is transparent. With `highlightedAttributeId` set to "d", `highlightedIndex` is 3, the list jumps to item 3 and d is outlined in the primary colour. Now add errors ["b"] with `scrollToError` true. The highlight effect leaves the list alone, b has the error border and d the primary one. If d itself is in the error list, it shows the error border.

A test should pin down the jump for an id in the middle of the list, the late arrival of the questions, and that an unknown id or null leaves the list where it is. It should also cover the error taking precedence when both are requested, the highlight still working when `scrollToError` is true with an empty error list, and state restoration keeping the position after the user has scrolled away. Clearing the id and passing it again should jump once more.

@@ -3,7 +3,10 @@
  * options and, if allowed, a field for a user-defined answer. Selection and error state come in as
  * parameters, and the composables never change them. They only emit ProfileEvent values through
  * the three callbacks, so the caller must update state and pass it back in. When scrollToError is
- * true, a side effect scrolls to the question that matches the first error id.
+ * true, a side effect scrolls to the question that matches the first error id. A caller can also
+ * pass highlightedAttributeId to bring one question into view and outline it, for example when the
+ * screen is opened to answer that question. Errors take precedence over the highlight, both for
+ * the scroll position and for the outline colour.
  */
 package editprofile
 
@@ -24,7 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,11 +60,17 @@
     onUpdated: (ProfileEvent.CustomAttributeUpdated) -> Unit,
     onClickAnswerOption: (ProfileEvent.AttributeClicked) -> Unit,
     onClearText: (ProfileEvent.CustomAttributeClearText) -> Unit,
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    // Id of a question to jump to and outline. The jump happens once per id, while the outline
+    // stays for as long as the caller passes the id. Null highlights nothing.
+    highlightedAttributeId: String? = null
 ) {
-    // The effect and the LazyColumn share this remembered state, so the scroll position survives
-    // recomposition and the effect can drive the list.
+    // The effects and the LazyColumn share this remembered state, so the scroll position survives
+    // recomposition and the effects can drive the list.
     val scrollState: LazyListState = rememberLazyListState()
+    // The highlighted id that was handled last. It is saved like the scroll position, so a
+    // recreated screen stays where the user left it instead of jumping back to the question.
+    var shownHighlightId by rememberSaveable { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
     // Index of the question that matches the first error id, if any
     var errorIndex: Int? = null
@@ -77,6 +90,31 @@
                 // The question index can be used as the item index because each question adds
                 // exactly one item, and the trailing spacer comes after all of them.
                 scrollState.animateScrollToItem(index = errorItemIndex)
+            }
+        }
+    }
+
+    // Index of the highlighted question, or -1 when no id is given or its question is not listed
+    val highlightedIndex = questions.indexOfFirst { it.id == highlightedAttributeId }
+
+    // Reruns when the id changes or when its question enters or leaves the list, so an id that is
+    // passed before the questions have arrived still works. A mere reordering does not rerun it.
+    LaunchedEffect(highlightedAttributeId, highlightedIndex >= 0) {
+        if (highlightedAttributeId == null) {
+            // Clearing the id allows the same question to be requested again later.
+            shownHighlightId = null
+        } else if (highlightedIndex >= 0 && shownHighlightId != highlightedAttributeId) {
+            // The id counts as handled even if an error wins below. Otherwise the jump could
+            // still happen much later, when the screen is recreated.
+            shownHighlightId = highlightedAttributeId
+            // Two scrolls on the same state would cancel each other, so this one gives way when
+            // there is a question with an error to scroll to.
+            val firstErrorId = errorAttributeIds?.firstOrNull()
+            val errorScrollWins =
+                scrollToError == true && questions.any { it.id == firstErrorId }
+            if (!errorScrollWins) {
+                // No animation, so that a freshly opened list starts at the question.
+                scrollState.scrollToItem(index = highlightedIndex)
             }
         }
     }
@@ -108,6 +146,7 @@
                     attribute,
                     errorAttributeIds,
                     index + 1,
+                    attribute.id == highlightedAttributeId,
                     onUpdated,
                     onClickAnswerOption,
                     onClearText
@@ -129,13 +168,19 @@
     attribute: EditUserProfileAttribute,
     errorAttributeIds: List<String>?,
     index: Int,
+    isHighlighted: Boolean,
     onUpdated: (ProfileEvent.CustomAttributeUpdated) -> Unit,
     onClickAnswerOption: (ProfileEvent.AttributeClicked) -> Unit,
     onClearText: (ProfileEvent.CustomAttributeClearText) -> Unit
 ) {
     // Any listed error id marks this cell, unlike the scroll effect, which only uses the first id.
     val isError = errorAttributeIds?.contains(attribute.id) == true
-    val borderColor = if (isError) MaterialTheme.colors.error else Color.Transparent
+    // An error outranks the highlight when both apply to the same question.
+    val borderColor = when {
+        isError -> MaterialTheme.colors.error
+        isHighlighted -> MaterialTheme.colors.primary
+        else -> Color.Transparent
+    }
     Column {
         Spacer(modifier = Modifier.height(24.dp))
         val title = attribute.title.uppercase(Locale.ROOT)
@@ -154,8 +199,8 @@
                     }" else ""}"
         InputLabel("$index. ", answerCount, title, isError, false)
 
-        // A transparent border keeps the same layout as the error border, so a cell does not shift
-        // when its error state changes.
+        // A transparent border keeps the same layout as the error and highlight borders, so a cell
+        // does not shift when its error or highlight state changes.
         Column(Modifier.border(1.dp, borderColor, shape = MaterialTheme.shapes.medium)) {
             // maxIndex is the last index of the combined rows, with the custom row counted. For
             // example, 3 options plus a custom row give maxIndex 3. No fixed option then counts as
